The download test for getImageByName2 shows that a hit is cached, but two things go unchecked. It never checks which URL a failed lookup requested. It never checks that dropping a cached image with delImageByName makes the next lookup download it again. Both cases should be covered.

The test runs a local HttpServer that answers 200 only for "/res/net/why.png" and 404 for everything else. It counts requests in `hits`. It checks that the first lookup downloads a 48-pixel-wide image, that a second lookup returns the same instance without a new request, and that "/net/none.png" comes back null after a second request. The success path is pinned by the server's own path match. The miss is not: `hits` going to 2 only shows that some request went out. A lookup that built the URL wrongly would also get a 404 and pass. The other half of the cache contract is also untested. `delImageByName` appears only in the `finally` cleanup, so nothing shows that removing an entry forces a fresh download.

To cover the URL, the handler records the path of each request in an `AtomicReference<String>`, next to the existing `AtomicInteger`. The `found` check then reads that recorded path instead of asking the exchange twice. I considered a second context for the miss path, but the catch-all context already sees every request. Recording the path keeps one handler and one place that decides 200 versus 404.

For the cache case, after the miss the test deletes "/net/why.png" and asks for it again. Today the test stops at `hits == 2`. With the new checks, the miss must have requested "/res/net/none.png". After the deletion, the lookup must return a non-null image of width 48, `hits` must reach 3, and the last path must be "/res/net/why.png" again. I leave out an identity check against the first image, because the request count already proves a new download happened. The `finally` block still deletes the entry and resets `resUrl`. Calling `delImageByName` there after the test has already re-cached the image is the same cleanup as before. The new reference type needs an import next to `AtomicInteger`.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,9 +55,11 @@
 			png = in.readAllBytes();
 		}
 		AtomicInteger hits = new AtomicInteger();
+		AtomicReference<String> lastPath = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/res/net/why.png");
+			lastPath.set(ex.getRequestURI().getPath());
+			boolean found = lastPath.get().equals("/res/net/why.png");
 			hits.incrementAndGet();
 			ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -75,6 +78,14 @@
 			assertEquals(1, hits.get());
 			assertNull(ImgManager.getImageByName2("/net/none.png"));
 			assertEquals(2, hits.get());
+			assertEquals("/res/net/none.png", lastPath.get());
+			// Dropping the cached entry makes the next lookup download it again.
+			ImgManager.delImageByName("/net/why.png");
+			Image again = ImgManager.getImageByName2("/net/why.png");
+			assertNotNull(again);
+			assertEquals(48, again.getWidth());
+			assertEquals(3, hits.get());
+			assertEquals("/res/net/why.png", lastPath.get());
 		} finally {
 			GameMidlet.resUrl = "";
 			ImgManager.delImageByName("/net/why.png");
